Searching the score-update list only finds members by in-game name. Each row also shows the member's PUBG character id, but typing that id, or part of it, into the search box hides every row. Organisers often have the character id from match results rather than the exact display name, so they cannot reach the right row to enter kills and rank. The search should also match the character id, case-insensitively and on any part of it, alongside the name. Name matching should behave as it does today, and a missing name or id should just not match.

Today `filter` takes the constraint, reads the member's `ContestMemberable` and checks only `getInGameName()`. It calls `StringsKt.contains(inGameName, constraint, true)`, so the check is a case-insensitive substring match. If the memberable is null or the name is null, the intermediate `matches` stays null and the method returns false, and a null constraint skips that check and returns false too. Yet `bindViewHolder` puts two identifying values on screen, the in-game name in `textViewPubgName` and `getPubgCharacterId()` in `textViewPubgCharId`. A user who searches for the second value therefore gets an empty list, even though that value is shown right under the name.

I want a member to match when the constraint appears in either field, still ignoring case and still as a substring. The character id is probably numeric, so case does not matter for it in practice, but one rule for both fields is simpler and costs nothing. I am not making the id match a prefix or exact match. Substring matching is what the name already uses, and a partial id copied from somewhere is exactly the input this feature is meant to help with.

The obvious shortcut is to duplicate the nullable-Boolean dance for the second field. That pattern is already awkward: it builds a `Boolean` only to unbox it, and doubling it would bury the intent. I will instead add a small private static helper that returns false for a null value and otherwise calls the same `StringsKt.contains(..., true)` the file already uses. `filter` then becomes two early returns, one for a null constraint and one for a null memberable, followed by an OR of the two helper calls. The helper takes a `CharSequence` for the value. `getInGameName()` is already assigned to a `String`, and `getPubgCharacterId()` is passed to `setText`, so it is at least a `CharSequence`. Typing the parameter that way keeps the code compiling whichever of the two it is. No new import is needed.

The edge cases follow from the OR. A null constraint still gives false, and so does a null memberable. A null name no longer ends the check on its own, because a non-null character id can still match. The same holds the other way round. An empty constraint used to match any member with a non-null name. Now it matches any member with a non-null name or a non-null id, which only adds members whose name is missing. That seems right, because an empty search should not hide rows that are merely missing a name. For every member that matched before, the name branch still returns true, so nobody disappears from a search that found them today.

Take a member named "Khalid" with character id "51234567". With the constraint "ali", the current lines return true, and the new lines return true as well, from the name branch. With the constraint "5123", the current lines return false because "Khalid" does not contain it, and the new lines return true from the id branch. Now take a member whose memberable has a null name and the id "777". The constraint "7" gives false today, because `matches` stays null, and true afterwards.

Nothing outside the filter needs to change. Equality, view type, binding and the text watchers do not touch filtering. The constructor callers in the view model and the update activity keep passing just the member. The class header comment ends by saying filtering matches the in-game name, and the javadoc on `filter` describes name-only matching and the null cases. Both become false, so I will rewrite them to mention the character id and the new null behaviour.

A unit test should pin down several things. A name substring still matches regardless of case. An id substring now matches. A constraint found in neither field gives false. A null constraint or a null memberable gives false. A memberable with a null name but a matching id gives true. An empty constraint matches when only the id is present. These cases need nothing from Android, because `filter` never touches views.

One thing to keep in mind is that the adapter probably lowercases or trims the search text before calling `filter`. Case-insensitive matching makes the lowercasing harmless. Whether leading spaces are trimmed still has to be checked, but that is the same for both fields and already affects name matching today.

@@ -5,7 +5,7 @@
  * adapter position, writes the parsed value into that item's member, and then asks
  * ScoreUpdateAdapter to write it into its own stored member. Binding fills the fields from the
  * member, and because the watchers stay attached, filling them also runs the watchers. Filtering
- * matches the in-game name.
+ * matches the in-game name or the PUBG character id.
  */
 package com.quaberen.ui.contestdetails.pubg.scoreupdate.items;
 
@@ -149,26 +149,22 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the in-game name, so "ali" matches "Khalid". A
-     * null constraint, a null memberable or a null name gives false, while an empty constraint
-     * matches any non-null name.
+     * Does a case-insensitive substring match on the in-game name and on the PUBG character id,
+     * so "ali" matches "Khalid" and "5123" matches the id "51234567". A null constraint or a null
+     * memberable gives false; a null name or id simply does not match, while an empty constraint
+     * matches any member with a non-null name or id.
      */
     @Override
     public boolean filter(String constraint) {
-        if (constraint != null) {
-            ContestMemberable contestMemberable = this.contestMember.getContestMemberable();
-            String inGameName;
-            Boolean matches;
-            if (contestMemberable != null && (inGameName = contestMemberable.getInGameName()) != null) {
-                matches = StringsKt.contains(inGameName, constraint, true);
-            } else {
-                matches = null;
-            }
-            if (matches != null) {
-                return matches.booleanValue();
-            }
-        }
-        return false;
+        if (constraint == null) {
+            return false;
+        }
+        ContestMemberable contestMemberable = this.contestMember.getContestMemberable();
+        if (contestMemberable == null) {
+            return false;
+        }
+        return containsIgnoreCase(contestMemberable.getInGameName(), constraint)
+                || containsIgnoreCase(contestMemberable.getPubgCharacterId(), constraint);
     }
 
     @Override
@@ -207,6 +203,11 @@
     @Override
     public int hashCode() {
         return this.contestMember.hashCode();
+    }
+
+    // A null value never matches, so a member missing one field can still match on the other
+    private static boolean containsIgnoreCase(CharSequence value, String constraint) {
+        return value != null && StringsKt.contains(value, constraint, true);
     }
 
     /**
